The fragment always takes over the back button. In onCreate it registers a back callback that is enabled from the start, and the host has no way to turn it off. A host activity that wants to handle back itself cannot do so, for example during a native screen shown above the React view or a flow where back should simply leave the activity. Hosts need an option to say whether back presses go to React Native. The default stays as today. The option should work before and after the fragment is created and should survive recreation, just as the props do.

Right now onCreate builds an anonymous OnBackPressedCallback with enabled set to true and passes it to the activity's OnBackPressedDispatcher through addCallback(this, callback). The callback lives in a local variable, so after onCreate returns nothing in the fragment can reach it. For as long as the fragment is at least started, every back press calls getReactDelegate().onBackPressed() and goes to React Native. The host activity cannot opt out.

The fragment is configured through chained setters that return this, such as setBuildProps, setOptionalProps, setComponentName and setDelegate. Hosts already call these before committing the fragment, and the tests use them as well. A back handling option belongs in the same style. It should be a setter that returns the fragment, default to today's behaviour, and be kept in the saved instance state next to the props.

I considered getting the same effect without keeping the callback. One way is to skip registration when the option is off. The other is to return early inside handleOnBackPressed. The first cannot change anything after onCreate. The second is worse: an enabled callback always swallows the press, so an early return means back does nothing at all. The activity would not finish and no other callback would run. OnBackPressedCallback already models this through its enabled flag. A disabled callback is passed over by the dispatcher, and the press goes to the next enabled callback or to the activity's default. So I keep the callback in a field, create it with the current choice, and flip setEnabled when the choice changes.

Because of this, the option needs two fields. One is a boolean, backHandlingEnabled, which defaults to true so every existing caller behaves exactly as today. The other is a nullable backCallback, which stays null until onCreate registers it. The setter always stores the boolean. It calls setEnabled only when the callback exists. Before onCreate, the value is read when the callback is built. After onCreate, the change applies to the registered callback at once. I also add a plain getter so a host can ask for the current state without tracking it itself.

Recreation needs care. When the fragment is recreated from saved state, the fragment manager builds it through the no-argument constructor, so the boolean goes back to true. onCreate already treats saved state as authoritative: it takes buildProps and optionalProps from the bundle and overrides whatever the setters gave. I follow the same rule. onSaveInstanceState writes the boolean under a new key, and onCreate reads it back inside the same savedInstanceState check. For the default I pass the current field value, not a literal. Saved state written before this key existed then keeps whatever the field holds, which is true unless a setter changed it. The comment above that block says saved bundles replace the setters so the props are kept, and I widen it to cover the back choice too.

The key sits next to the existing SI_ constants as SI_BACK_HANDLING. I leave SI_DELEGATE as it is, because nothing here depends on it and removing it is outside this task. The new key is only part of the bundle this fragment writes to and reads from its own instance state. No server or persisted file relies on it.

Here is a first example under the present lines. A host creates new TaFragment().setBuildProps(props) and commits it. When the user presses back, the dispatcher finds the enabled callback, logs "back button pressed" and forwards the press to React Native. With the new lines the same host, never calling the new setter, gets the same result, because backHandlingEnabled is true and the callback is built with true.

The second example is a host that chains setBackHandlingEnabled(false) before committing. Today that choice cannot be expressed. With the new lines, onCreate builds the callback with false, the dispatcher skips it, and a back press reaches the activity's default handling, which usually finishes the activity. If the host later calls setBackHandlingEnabled(true), the field becomes true, backCallback is non-null, setEnabled(true) runs, and the next back press goes to React Native again.

Now suppose the same host switches back handling off and the activity is then recreated by a configuration change it does not handle. onSaveInstanceState stores false. The recreated fragment starts with true in its field, reads false in onCreate, and builds a disabled callback, so the user sees no change. Without saving the value, the recreated fragment would quietly take back presses again.

Lifecycle stays as it is. The callback is still added with addCallback(this, ...), so it is still tied to the fragment's lifecycle. The dispatcher removes it when the fragment is destroyed. Calling setEnabled on a callback that has already been removed is harmless. So I do not need a new step in onDestroy, and the field can keep its last reference. The comment above the registration says the callback is enabled from the start. That is no longer always true, so I rewrite it. The new comment says the starting state follows the choice and that a disabled callback lets the press fall through. The class header also describes the back callback, and I add a sentence saying the host can switch it off.

Threading deserves a remark in the setter's doc. OnBackPressedCallback's enabled flag is read by the dispatcher on the main thread. The setter should be called from the main thread like the fragment's other host calls. The activity methods that forward keys and focus into this fragment already run there. I keep the doc short and say this next to the description of the false case.

What stays the same: componentName handling, the props merge in TaProps, receiver and listener registration, and what the callback does when it runs are all untouched. All the existing chains keep compiling and behaving the same, because the new setter is purely additive. That covers the chains in the example activity and in the tests, such as new TaFragment().setBuildProps(build).setDelegate(delegate). The return type of the existing setters does not change.

For tests, I would check four things. The first is that a fragment built without the new setter leaves the activity's dispatcher with an enabled callback once it is started. The second is that building with setBackHandlingEnabled(false) leaves hasEnabledCallbacks false, and that a back press then reaches the activity instead of React Native. The third is that calling setBackHandlingEnabled(true) on the running fragment turns the dispatcher's enabled state back on. The fourth is that after a recreation the getter still reports false when false was set before the state was saved. The existing FragmentHost helper is probably enough to drive these cases, though how it exposes the activity still has to be checked.

@@ -3,7 +3,8 @@
  * build and optional props, from saved state or from the setters, and TaProps merges them with the
  * launching intent into launch options. It then creates the React delegate from the TaReactNative
  * host and registers a back callback, a broadcast receiver and an instance listener that hands
- * this fragment to ActivityStarterModule. Lifecycle, focus, configuration, intents, results and
+ * this fragment to ActivityStarterModule. The host can switch the back callback off, in which case
+ * back presses fall through to the activity. Lifecycle, focus, configuration, intents, results and
  * permissions are forwarded to React Native. Calls coming from JavaScript go to an optional
  * TaFragmentDelegate.
  */
@@ -48,6 +49,7 @@
     private static final String SI_BUILD_PROPS = "BUILD_PROPS";
     private static final String SI_OPTIONAL_PROPS = "OPTIONAL_PROPS";
     private static final String SI_DELEGATE = "BUILD_DELEGATE";
+    private static final String SI_BACK_HANDLING = "BACK_HANDLING";
 
     private TaReactFragmentDelegate mReactDelegate;
     @Nullable
@@ -66,6 +68,19 @@
     private TaFragmentDelegate delegate;
 
     /**
+     * Whether back presses go to React Native. True by default, which matches a fragment whose
+     * host never calls setBackHandlingEnabled.
+     */
+    private boolean backHandlingEnabled = true;
+
+    /**
+     * Kept so that setBackHandlingEnabled can switch the callback on and off after onCreate. Null
+     * until onCreate has registered it.
+     */
+    @Nullable
+    private OnBackPressedCallback backCallback;
+
+    /**
      * Empty by default, so the merge in TaProps starts from no props when no setter is called
      * before onCreate.
      */
@@ -89,11 +104,12 @@
             throw new IllegalStateException("Cannot loadApp if component name is null");
         }
 
-        // Saved bundles replace whatever the setters gave, so a recreated fragment keeps the props
-        // it was first created with.
+        // Saved state replaces whatever the setters gave, so a recreated fragment keeps the props
+        // it was first created with and the back handling choice it last had.
         if (savedInstanceState != null) {
             buildProps = savedInstanceState.getBundle(SI_BUILD_PROPS);
             optionalProps = savedInstanceState.getBundle(SI_OPTIONAL_PROPS);
+            backHandlingEnabled = savedInstanceState.getBoolean(SI_BACK_HANDLING, backHandlingEnabled);
         }
 
         // The activity is the context TaProps uses for device values such as density and the
@@ -110,16 +126,18 @@
             throw new RuntimeException(e);
         }
 
-        // Enabled from the start and tied to this fragment's lifecycle through addCallback(this,
-        // ...). Back presses go to React Native only while the fragment is at least started.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // Starts enabled unless the host switched back handling off, and is tied to this
+        // fragment's lifecycle through addCallback(this, ...). Back presses go to React Native
+        // only while the fragment is at least started and the callback is enabled. While it is
+        // disabled the dispatcher passes the press on to the next callback or the activity default.
+        backCallback = new OnBackPressedCallback(backHandlingEnabled) {
             @Override
             public void handleOnBackPressed() {
                 Log.d(TAG, "back button pressed");
                 getReactDelegate().onBackPressed();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         // NativoReflection receives the activity here, and the resume, pause and configuration
         // callbacks below feed it the matching events.
         NativoReflection.init(getActivity());
@@ -168,6 +186,7 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(SI_BUILD_PROPS, buildProps);
         outState.putBundle(SI_OPTIONAL_PROPS, optionalProps);
+        outState.putBoolean(SI_BACK_HANDLING, backHandlingEnabled);
     }
 
     @Override
@@ -358,6 +377,24 @@
     }
 
     /**
+     * Chooses whether back presses go to React Native. Before onCreate the value is used when the
+     * back callback is registered, and after it the registered callback is switched at once. With
+     * false, back presses reach the next callback on the activity's dispatcher, or the activity's
+     * own default, which usually finishes it. Call it on the main thread. The choice is kept in
+     * the saved instance state, so a recreated fragment keeps it.
+     */
+    public TaFragment setBackHandlingEnabled(boolean enabled) {
+        this.backHandlingEnabled = enabled;
+        if (backCallback != null)
+            backCallback.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isBackHandlingEnabled() {
+        return backHandlingEnabled;
+    }
+
+    /**
      * The host activity forwards key events here. Every detail sent comes from the event itself,
      * not from keyCode.
      */
